The on-touch control's one-argument start always uses the same fixed configuration: on-touch execution on and both device scans on. An app that needs a different setup, such as scan-only detection without automatic execution, has to pass a full configuration at every place it starts on-touch, even though these places otherwise only care about the callback. I want to set the fallback configuration once on the access object, have every one-argument start use it, and be able to return to the current standard behaviour. Nothing should change for apps that never set one.

Today the access implementation is a thin layer over one BlueIDMobileDeviceImpl. Every public method except initialize() hands its work to that device. The on-touch control returned by onTouch() is an anonymous class with two start overloads. The two-argument overload passes the caller's OnTouchConfiguration to device.startAccessOnTouch unchanged. The one-argument overload builds a configuration inline with OnTouchConfiguration.Builder: setOnTouchExecution(true), setScanForBlueIDDevicesEnabled(true) and setScanForBlueIDonTouchDevicesEnabled(true). It then hands that to the device. The comment above it says it "always uses a default configuration", and that is the gap. The default is hard-coded, and nothing outside the anonymous class can influence it.

This matters because the one-argument start is the convenient entry point. An app that wants one of those flags turned off must switch every call site to the two-argument overload. It also has to keep its own copy of the configuration and thread it through to each place that starts on-touch. The standard configuration is the natural default, but it is not the only sensible one.

I want a single place to choose the fallback. The access object is the right owner. The control is rebuilt on each onTouch() call and, as its comment says, keeps no fields, so a setting stored on one control instance would not survive the next onTouch() call. The device is the other candidate. It is reached through package-level classes, and I would have to add API there without knowing its internals. The access object already exposes implementation-specific public members such as getDevice(), and it is the object the app holds. A field here, read by the control through BlueIDAccessImpl.this, reaches every control instance, past and future.

So the class gains a private field for the default on-touch configuration, with null meaning "use the standard one". A public setter stores a configuration and accepts null to go back to the standard. A public getter returns the stored configuration, or a freshly built standard one when nothing is stored. The inline builder chain moves into a private static helper, createStandardOnTouchConfiguration, so the standard setup is defined once. Both the getter and the reset path use it. Its flags are exactly the three true values used today.

The one-argument start becomes a single call: device.startAccessOnTouch(callbackClass, BlueIDAccessImpl.this.getDefaultOnTouchConfiguration()). The lookup happens inside start, so the value is read at the moment of starting, not when the control was obtained. A control fetched early and kept around still picks up a default set later. That fits the existing remark that separate control instances act on the same shared state.

I am deliberately not touching the two-argument overload's behaviour. An explicit configuration from the caller wins outright; the stored default is not merged into it. Merging would mean reading flags back out of OnTouchConfiguration, and I do not want to assume getters on it beyond what this class already uses. Its comment gains a note that it ignores the stored default, so readers do not expect otherwise.

Take an app that never calls the setter and calls onTouch().start(MyCallback.class). Today the device receives MyCallback.class plus a new configuration with execution true and both scans true. With the new code the field is null, the getter calls the helper, and the device receives MyCallback.class plus a new configuration built with the same three true flags. Now take an app that sets a configuration C, built with setOnTouchExecution(false) and the scans on, and then calls start(MyCallback.class). The device receives C itself. After setDefaultOnTouchConfiguration(null), the same call again produces a fresh standard configuration.

There are a few edge cases. Setting a default while a session is already running does not restart anything. The running session keeps whatever it was started with until stop() and a new start. The setter's Javadoc says this plainly, so nobody expects a live reconfiguration. The getter returns the stored instance itself rather than a copy. I do not know whether OnTouchConfiguration is immutable, though a builder-produced object probably is, and copying would need accessors I cannot rely on. When nothing is stored, the getter builds a new object on each call, just as each one-argument start built a new one before, so no instance is shared unexpectedly. The getter copies the field into a local before the null check, so a concurrent reset between check and return cannot make it return null. I am not adding any further synchronisation, because the rest of the class has none either.

MissingOnTouchRequirementException still comes only from the device's startAccessOnTouch, and nothing new throws. The setter does not validate the configuration. The device is the component that knows which requirements a configuration implies, and it already reports them at start time.

Other places need updating to stay truthful. The file header says all state lives in the device and "not here". That is no longer quite true, so it should say that access and on-touch state live in the device, and that the only setting held here is this fallback configuration. The comment in onTouch() about controls keeping no fields stays true, but I will add that they all share the default held by the enclosing object. The one-argument start's comment is rewritten to describe the lookup. The constructor is unchanged, so the existing construction via new BlueIDAccessImpl(device) in SdkForAndroid still compiles and behaves the same. No stored data or server interaction is involved; only the configuration passed to the device changes, and only when the app asks for it.

A test should check three things. Without the setter, a one-argument start hands the device a configuration equal in its flags to the standard one. After setting C, the device receives exactly C, also through a control obtained before the setter ran. After setting null, the standard configuration comes back. Another case should check that a two-argument start passes its own configuration even while a default is stored. The getter can be asserted directly: it returns C after the setter, and a non-null standard configuration otherwise.

@@ -1,6 +1,9 @@
 /*
- * Exposes the access API by passing every call to one BlueIDMobileDeviceImpl, so all state lives
- * in that device, not here. The setup path goes through initialize(), which hands this object to
+ * Exposes the access API by passing every call to one BlueIDMobileDeviceImpl, so all access and
+ * on-touch state lives in that device. The only setting held here is the on-touch configuration
+ * that the one-argument start of the on-touch control falls back to; it can be replaced with
+ * setDefaultOnTouchConfiguration and is read each time such a start runs.
+ * The setup path goes through initialize(), which hands this object to
  * an InitParametersBuilder. createAccess takes such a builder and runs the device's initialization
  * with the builder's invitation code and backend before returning the access mobile. The on-touch
  * controls returned by onTouch() read and change the same shared device state.
@@ -30,12 +33,45 @@
      */
     private BlueIDMobileDeviceImpl device;
 
+    /**
+     * On-touch configuration used by the one-argument start of the control returned by
+     * {@link #onTouch()}. {@code null} means the standard configuration from
+     * {@link #createStandardOnTouchConfiguration()} is used.
+     */
+    private OnTouchConfiguration defaultOnTouchConfiguration;
+
     BlueIDAccessImpl(BlueIDMobileDeviceImpl device) {
         this.device = device;
     }
 
     public BlueIDMobileDeviceImpl getDevice () {
         return device;
+    }
+
+    /**
+     * Sets the configuration that {@link OnTouchControl#start(Class)} uses when no configuration
+     * is passed. The value is read when start is called, so a session that is already running
+     * keeps the configuration it was started with until it is stopped and started again.
+     *
+     * @param configuration the configuration to use, or {@code null} to go back to the standard
+     *                      configuration with on-touch execution and both device scans enabled
+     */
+    public void setDefaultOnTouchConfiguration(OnTouchConfiguration configuration) {
+        this.defaultOnTouchConfiguration = configuration;
+    }
+
+    /**
+     * Returns the configuration that {@link OnTouchControl#start(Class)} would use right now.
+     *
+     * @return the configuration set with {@link #setDefaultOnTouchConfiguration(OnTouchConfiguration)},
+     *         or a new standard configuration if none is set
+     */
+    public OnTouchConfiguration getDefaultOnTouchConfiguration() {
+        final OnTouchConfiguration configuration = defaultOnTouchConfiguration;
+        if (configuration != null) {
+            return configuration;
+        }
+        return createStandardOnTouchConfiguration();
     }
 
     @Override
@@ -97,7 +133,7 @@
     @Override
     public OnTouchControl onTouch() {
         // Builds a new control on each call; it keeps no fields, so separate instances act on the
-        // same device.
+        // same device and share the default on-touch configuration held by this object.
         return new OnTouchControl() {
             @Override
             public OnTouchConfiguration.OnTouchChannel getChannelType() {
@@ -112,20 +148,17 @@
 
             @Override
             public void start(Class<? extends AccessOnTouchCallback> callbackClass) throws MissingOnTouchRequirementException {
-                // This overload always uses a default configuration with on-touch execution and
-                // both device scans enabled.
-                final OnTouchConfiguration onTouchConfiguration = new OnTouchConfiguration.Builder()
-                        .setOnTouchExecution(true)
-                        .setScanForBlueIDDevicesEnabled(true)
-                        .setScanForBlueIDonTouchDevicesEnabled(true)
-                        .build();
-                BlueIDAccessImpl.this.device.startAccessOnTouch(callbackClass, onTouchConfiguration);
+                // This overload uses the default configuration of the enclosing object: the one set
+                // with setDefaultOnTouchConfiguration, or otherwise the standard configuration with
+                // on-touch execution and both device scans enabled. It is looked up on every call.
+                BlueIDAccessImpl.this.device.startAccessOnTouch(callbackClass,
+                        BlueIDAccessImpl.this.getDefaultOnTouchConfiguration());
             }
 
             @Override
             public void start(Class<? extends AccessOnTouchCallback> callbackClass, OnTouchConfiguration configuration) throws MissingOnTouchRequirementException {
-                // Passes the caller's configuration through unchanged, unlike the one-argument
-                // overload.
+                // Passes the caller's configuration through unchanged and ignores the default set
+                // on this object, unlike the one-argument overload.
                 BlueIDAccessImpl.this.device.startAccessOnTouch(callbackClass, configuration);
             }
 
@@ -140,4 +173,16 @@
     public void synchronize() {
         device.synchronize();
     }
+
+    /**
+     * Builds the standard on-touch configuration: on-touch execution enabled and both device
+     * scans enabled. Used whenever no default configuration is set on this object.
+     */
+    private static OnTouchConfiguration createStandardOnTouchConfiguration() {
+        return new OnTouchConfiguration.Builder()
+                .setOnTouchExecution(true)
+                .setScanForBlueIDDevicesEnabled(true)
+                .setScanForBlueIDonTouchDevicesEnabled(true)
+                .build();
+    }
 }
